The block item ghost only validates the clicked position. Listeners on CollectAdditionalBlockStates can add more positions to the preview, such as the other half of a two-block structure. Those extra positions are never checked against the world border or against whether the player may use the held item there. A ghost can therefore show as a valid placement while part of it sits outside the border or where the player may not build. Every position the preview draws should pass the same border and permission checks as the main one, and any failure should mark the whole ghost invalid.

Today extract computes canPlace step by step, and every step can only clear it. Two of those steps are about location: one asks the world border whether placementPos is within bounds, and the other calls player.mayUseItemAt with placementPos, the hit face and the held stack. Both run before the block state events. After that, CollectAdditionalBlockStates lets listeners add extra entries to the position map, and the main state is put at placementPos afterwards. The extra positions go straight into the State and are drawn. No check of any kind touches them.

That is the gap. A listener that contributes a second position exists because the real placement occupies more than one block. If that second block would land outside the world border, or somewhere the player may not use the item, the real placement cannot go ahead in full. The ghost still reports canPlace as true, and since render passes the one shared canPlace flag to every block, the whole multi-block ghost is drawn as valid, including the part that is out of bounds.

Take a placementPos well inside the border, with a listener adding one neighbour across the border line. Today the border check only looks at placementPos, so canPlace stays true and both blocks render as valid. With the fix, the neighbour fails the border test, canPlace becomes false, and both blocks render as invalid. The other case is a listener adding a neighbour that is inside the border and usable. Both checks pass there, so canPlace stays true and the result is the same as today.

I want the location checks in one place, so the main position and the extra ones cannot drift apart. I'll pull the border test and the mayUseItemAt call into a small private static helper that takes the level, player, position, hit result and stack, and returns whether both pass. The existing pair of ifs becomes a single call to it. The && keeps the same order as before, border first and then permission, and mayUseItemAt is still skipped once canPlace is already false. The helper's signature needs ItemStack, so that import is part of the change.

The extra positions are checked right after the main state is put. At that point the map holds exactly what will be rendered. I walk the entries the same way render does, through long2ObjectEntrySet and getLongKey. I skip the key equal to placementPos, since it was already checked earlier, and I stop at the first failure. The loop runs only while canPlace is still true, which matches the rule that nothing turns the flag back on.

I considered checking the extra positions inside the CollectAdditionalBlockStates listeners themselves, but each listener would have to repeat the same logic and could forget it. I also considered moving the main-position checks down to the new loop so a single pass covers everything. I'd rather keep them where they are, so that canPlace is already false by the time the later events are posted. Listeners of those events may rely on that. For the extra positions I reuse the hit face from hitResult, because that is the only direction the placement has. A block placed as part of the same action uses that face too.

Edge cases follow from the map handling. A listener that stores something at placementPos is overwritten by the main state, so that key counts as the main position and is not checked twice. An empty set of additions leaves the result exactly as today. A MISS or a feature-disabled item already starts canPlace at false, so the loop never runs. The comment above CollectAdditionalBlockStates should also say that the extra positions are now validated, since it describes what happens to them.

A test should register a listener that adds a position just outside the world border and assert the returned State has canPlace false. A second listener adding an in-bounds neighbour should leave canPlace true, and an entry stored at placementPos alone should not change the outcome.

@@ -30,6 +30,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -79,10 +80,7 @@
         if(canPlace && (!placeContext.canPlace() || eventUPC.isCanceled()))
             canPlace = false;
 
-        if(canPlace && !level.getWorldBorder().isWithinBounds(placementPos))
-            canPlace = false;
-
-        if(canPlace && !player.mayUseItemAt(placementPos, hitResult.getDirection(), stack))
+        if(canPlace && !isPlaceableAt(level, player, placementPos, hitResult, stack))
             canPlace = false;
 
         var defaultBlockState = NeoForge.EVENT_BUS.post(new BlockItemPlacementEvent.GetDefaultBlockState(placeContext, block)).blockState();
@@ -111,16 +109,41 @@
         final var blockStates = new Long2ObjectOpenHashMap<BlockState>();
 
         // Listeners may add extra positions to the map; the main state is put afterwards, so it
-        // replaces any entry a listener stored at placementPos.
+        // replaces any entry a listener stored at placementPos. The extra positions are part of
+        // the same placement and must pass the same border and permission checks.
         NeoForge.EVENT_BUS.post(new BlockItemPlacementEvent.CollectAdditionalBlockStates(placeContext, placementBlockState, blockStates));
 
-        blockStates.put(placementPos.asLong(), placementBlockState);
+        final var placementKey = placementPos.asLong();
+
+        blockStates.put(placementKey, placementBlockState);
+
+        if(canPlace) {
+            for(var entry : blockStates.long2ObjectEntrySet()) {
+                final var key = entry.getLongKey();
+
+                if(key == placementKey)
+                    continue;
+
+                if(!isPlaceableAt(level, player, BlockPos.of(key), hitResult, stack)) {
+                    canPlace = false;
+                    break;
+                }
+            }
+        }
 
         final var blockEntityRenderStates = BlockEntityPreviewHandler.extractAll(levelState, level, 0F, stack, blockStates);
 
         // State receives a read-only view of the map, so rendering cannot change the collected
         // states.
         return new State(level, canPlace, Long2ObjectMaps.unmodifiable(blockStates), blockEntityRenderStates);
+    }
+
+    /**
+     * Whether pos lies inside the world border and the player may use the stack there from the
+     * face that was hit.
+     */
+    private static boolean isPlaceableAt(Level level, Player player, BlockPos pos, BlockHitResult hitResult, ItemStack stack) {
+        return level.getWorldBorder().isWithinBounds(pos) && player.mayUseItemAt(pos, hitResult.getDirection(), stack);
     }
 
     @Override
